Moving an item in the list adapter walks the item step by step with one pair swap per position it passes. A long-distance move, or a drag across a long list, does about three list accesses per step and fires a pointless move notification when source and target are the same. The result must stay exactly the same, and it must still work on fixed-size lists.

Today `moveItem` brings the element at `from` to `to` by calling `Collections.swap` once for each position between them. Each swap reads one slot and writes two, so a move over a distance of d does d reads and 2d writes, each through a range-checked `List` call. The element also passes through every slot in between, when only the final layout matters. The method probably runs on every step of a drag-to-reorder gesture, and it can also be called with a far target, so it is worth tightening. When `from == to` no loop runs, but `notifyItemMoved(from, to)` still goes to RecyclerView, which has nothing to do.

What the method really does is rotate the closed range between the two positions by one place. For a move down, the sublist from `from` to `to` inclusive rotates by -1. For a move up, the sublist from `to` to `from` inclusive rotates by +1. `Collections.rotate` on a random-access sublist follows the permutation cycles, which here form a single cycle over d+1 slots, so it does one read and d+1 writes instead of 3d accesses, with no pair-by-pair shuffling. Example [A,B,C,D] with from=1, to=3: today this gives [A,C,B,D] and then [A,C,D,B]. Rotating the sublist [B,C,D] by -1 gives [C,D,B] and the same final [A,C,D,B]. With from=3, to=1, two swaps give [A,B,D,C] and then [A,D,B,C]. Rotating [B,C,D] by +1 gives [D,B,C], the same result.

The code itself suggests another route: `items.add(to, items.remove(from))`. On an `ArrayList` this is a fast array copy. But `setItems` keeps the caller's list object as it is, and `EditScriptActivity` passes its own `data` list, which may be fixed-size, such as one from `Arrays.asList`. There `remove` and `add` throw `UnsupportedOperationException`. `subList` and `rotate` only ever call `get` and `set`, just like `Collections.swap`, so every list that works today keeps working. That settles it.

Edge cases: when `from == to` I return early. The old lines changed nothing in that case, and RecyclerView ignores a move to the same position, so skipping the call changes nothing that can be seen. Out-of-range positions still throw `IndexOutOfBoundsException`, now from `subList` rather than from `swap`. The size never changes, so there is still no empty-state check. The javadoc describes the adjacent swaps and shows the intermediate list [A,C,B,D], and the Chinese comment inside the method also names swapping. Both become false, so I rewrite them to describe the rotation. The notification `notifyItemMoved(from, to)` stays as it is.

A test should compare the new method with the old swap loop over all pairs (from, to) on a list of a few distinct elements, in both directions and for adjacent and distant targets. It should check that the move works on a list from `Arrays.asList`, and that `from == to` leaves the list unchanged.

@@ -99,20 +99,21 @@
     }
 
     /**
-     * Adjacent swaps shift the items in between by one place and keep their order. Example:
-     * [A,B,C,D] with from=1, to=3 gives [A,C,B,D], then [A,C,D,B]. The size does not change, so no
+     * Moves the item at from to to. The items in between shift by one place and keep their order.
+     * Example: [A,B,C,D] with from=1, to=3 gives [A,C,D,B]. The range between the two positions is
+     * rotated once instead of being swapped pair by pair, and the list is changed only through
+     * set, so fixed-size lists passed to setItems still work. The size does not change, so no
      * empty-state check is needed.
      */
     public void moveItem(int from, int to) {
-        // 逐个相邻交换，把元素从from移到to
+        if (from == to) {
+            return;
+        }
+        // 旋转from到to之间的子列表，把元素从from移到to
         if (to > from) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(to, from + 1), 1);
         }
         notifyItemMoved(from, to);
     }
